When a party is too large for a course's remaining quota, the registration screen says the tickets have just run out, even if some are left. Someone registering three people with two places free never learns that two would fit. The waiting-list dialog shows only the course's own text, and a waiting list that is open but too short for the party is not mentioned. In these cases, please tell the user in Indonesian how many places are left and how many people they are registering. When nothing is left, the wording should stay as it is, and so should the rules for who may proceed.

The quota check turns the response and the participant count into three numbers and a flag. `visualCount` is the existing participants plus the one being added, `key` is the regular quota, `total` is the waiting-list quota, and `flag` says whether the waiting list is enabled. If `visualCount <= key`, the registration goes on. If `visualCount <= total && flag == true`, the waiting-list dialog is offered. Everything else ends in one fixed message.

That fixed message is the weak point. It says "Mohon maaf kuota tiket ... baru saja habis.", meaning that the tickets have just run out. The branch is reached whenever the party does not fit, which is a wider condition than an empty quota. The numbers that would tell the two cases apart are already in local variables, but none of them reaches the text.

Take two existing participants, a quota of 2 and a disabled waiting list. `visualCount` is 3, so `3 <= 2` is false, and the second condition fails because `flag` is not true. The user reads that the tickets have run out, although two people would fit. With the new text the same input gives "hanya tersisa 2, sedangkan jumlah peserta Anda 3.", which is true and lets the user decide what to do about the third person.

The waiting-list dialog has a milder form of the same gap. Its title, message and button text come from the course, through `quotaFullTitle`, `quotaFullMessage` and `quotaFullButton`. With a quota of 2, an enabled waiting list of 5 and a party of 3, the dialog appears and says nothing about the two regular places. Someone might prefer those two places to a waiting list, so I want the number in the dialog as well.

There is a third case, where the waiting list is enabled but also too short. With a quota of 0, a waiting-list quota of 1 and a party of 3, the present code falls through to the sold-out message and never mentions the waiting list. The new text keeps "baru saja habis" for the regular tickets, because that part is correct, and adds that the waiting list has only 1 place left for a party of 3.

I could build these strings directly inside the two branches. The wording depends on which of two counts is zero, though, and this dispatch code needs a live fragment before it can run at all. Two small functions, `waitingListMessage` and `quotaFullMessage`, keep the branches short and take only plain values. They are `internal`, so a test in the same module can call them without a screen.

The counts go into a small nested class, `PartyQuota`. Both the branch conditions and the texts need the same facts: the party size, the regular places left and the waiting-list places left. If the conditions kept using the raw variables while the texts used adjusted ones, the two could drift apart, and a dialog could then contradict the decision that opened it. Nesting the class also avoids claiming a new top-level name in the package.

`PartyQuota` makes two adjustments. A quota below zero counts as zero, so no message can say that a negative number of places is left. A disabled waiting list counts as having no places, whatever number the response carries, so the text never points to a list the user cannot join. I do not know whether the server ever sends a negative quota, but the clamp costs nothing.

Neither adjustment may change who gets through. The party size is always at least 1, because one is added to the participant count. A party of 1 or more fails against a negative quota and fails equally against zero. With the waiting list disabled, the old condition failed on `flag`, and the new one fails because the size is greater than 0. So `fitsQuota` and `fitsWaitingList` accept exactly the inputs that the old comparisons accepted.

Missing data has to keep its present result too. A null response, or a null `quota`, still becomes 0, and a null `waitingListEnabled` still counts as disabled. Such a response therefore ends in the sold-out message with its wording unchanged. A null course still puts the literal text null where the name belongs. That is awkward, but it is a separate matter and I leave it alone.

For the dialog, the course's own message comes first and the shortage follows after a blank line. The course text was probably written by an organiser and may carry instructions, so replacing it would lose information. If that text is null or blank while regular places remain, the shortage stands alone. If no regular place remains, the course message is passed on exactly as it came, null included. One thing to check is that the dialog shows line breaks as plain text, which it probably does.

The actions attached to both dialogs stay the same. `WaitingListAction`, `DialogActionLambda` and `QuotaFullAction` are built with the same arguments, and only the message argument can differ. I considered adding advice to reduce the party, but the right advice depends on what `QuotaFullAction` leaves on the screen afterwards. Stating the two numbers is accurate in every case and leaves the choice to the user.

`ChildSelectFragment` observes its `submitResult` with kind 6, so this is the path it goes through, and its call needs no change because the constructor keeps its two parameters. The comments do need attention. One says that title, message and button text all come from the course, which is no longer the whole truth for the message. Another describes the fixed sold-out text, and the worked example beside the quota calculation should now mention the number the user sees.

Tests should pin down the texts and the boundaries. For a party of 3, a quota of 3 must fit and a quota of 2 must not, and a waiting list of 5 must fit only when it is enabled. `quotaFullMessage` needs four cases: nothing left, only regular places left, only waiting-list places left, and both left but too few. The first must equal the present sentence character for character. `waitingListMessage` needs a quota of 0 returning its input untouched, and a quota of 2 with both a normal and a null course message.

@@ -5,7 +5,8 @@
  * chosen by the caller must match. Resource-driven branches follow the same pattern: Loading shows
  * an indicator, and Success or Error dismisses it before updating the screen. The last branch
  * checks participant quota and picks the next registration screen from flags on the view model and
- * course.
+ * course. When the party does not fit the quota, that branch tells the user how many places are
+ * left, using the counts from PartyQuota at the end of the class.
  */
 package app.ui.events
 
@@ -59,6 +60,37 @@
         invoke(value)
     }
 
+    /**
+     * Message of the waiting-list dialog. The course's own text does not know the current numbers,
+     * so the regular places that are left are named after it. With none left, the course text is
+     * returned as it is, null included.
+     */
+    internal fun waitingListMessage(courseMessage: String?, party: PartyQuota): String? {
+        if (party.regularPlaces == 0) {
+            return courseMessage
+        }
+        val shortage = "Kuota tiket hanya tersisa ${party.regularPlaces}, sedangkan jumlah peserta Anda ${party.size}."
+        // Without a course text the shortage stands alone, with no blank lines before it.
+        return if (courseMessage.isNullOrBlank()) shortage else "$courseMessage\n\n$shortage"
+    }
+
+    /**
+     * Message for a party that fits neither the regular quota nor the waiting list. Only a quota
+     * with no places left is called sold out; otherwise the places left are named next to the size
+     * of the party, so the user can see how many people would still fit.
+     */
+    internal fun quotaFullMessage(courseName: String?, party: PartyQuota): String {
+        val regular = if (party.regularPlaces == 0) "baru saja habis" else "hanya tersisa ${party.regularPlaces}"
+        val opening = "Mohon maaf kuota tiket $courseName $regular"
+        // With nothing left anywhere, the size of the party makes no difference.
+        if (party.regularPlaces == 0 && party.waitingPlaces == 0) {
+            return "$opening."
+        }
+        // A waiting list without places is left out instead of being reported as 0.
+        val waiting = if (party.waitingPlaces == 0) "" else " dan daftar tunggu hanya tersisa ${party.waitingPlaces}"
+        return "$opening$waiting, sedangkan jumlah peserta Anda ${party.size}."
+    }
+
 
     /**
      * Casts use unchecked as, so pairing a kind with the wrong target or value type throws
@@ -187,23 +219,26 @@
                 val fragment = target as ParticipantsFragment
                 // The else branch checks quota for the participant being added, then either
                 // returns a result, opens the next registration step, offers the waiting list, or
-                // reports that the quota is full.
+                // reports that too few places, or none at all, are left.
                 when (routine) {
                     is Resource.Loading<*> -> LoadingDialog.show(fragment)
                     is Resource.Success<*> -> {
                         LoadingDialog.dismiss()
                         val availability = routine.data as QuotaResponse?
-                        val flag = availability?.waitingListEnabled
-                        val key = availability?.quota ?: 0
-                        val total = availability?.waitingListQuota ?: 0
-                        // Counts the existing participants plus the one being added: two
+                        // The party is the existing participants plus the one being added: two
                         // participants give 3, which proceeds when quota is 3; with quota 2, a
                         // waiting-list quota of 5 and the waiting list enabled, the dialog is
-                        // offered; otherwise the full-quota message is shown.
-                        val visualCount = (fragment.viewModel.participants?.size ?: 0) + 1
-                        // A missing quota becomes 0, and since visualCount is at least 1 this
+                        // offered and names the 2 places left; with the waiting list disabled,
+                        // the full-quota message names them instead.
+                        val party = PartyQuota(
+                            size = (fragment.viewModel.participants?.size ?: 0) + 1,
+                            quota = availability?.quota ?: 0,
+                            waitingListQuota = availability?.waitingListQuota ?: 0,
+                            waitingListEnabled = availability?.waitingListEnabled == true
+                        )
+                        // A missing quota becomes 0, and since the party size is at least 1 this
                         // branch is then never taken.
-                        if (visualCount <= key) {
+                        if (party.fitsQuota) {
                             // In result mode the family is handed back to the target fragment and
                             // this screen pops instead of moving forward.
                             if (fragment.viewModel.forResult == true) {
@@ -274,18 +309,19 @@
                                 }
                                 FragmentNavigator.open(fragment.navigationController, nextFragment, false, 14)
                             }
-                        } else if (visualCount <= total && flag == true) {
+                        } else if (party.fitsWaitingList) {
                             val off = fragment.viewModel.course?.quotaFullTitle
-                            val tw = fragment.viewModel.course?.quotaFullMessage
+                            // Title and button text come from the course alone and may be null if
+                            // the course is missing; the message also names the regular places
+                            // left, if there are any.
+                            val tw = waitingListMessage(fragment.viewModel.course?.quotaFullMessage, party)
                             val nav = fragment.viewModel.course
                             val code = nav?.quotaFullButton
-                            // Title, message and button text all come from the course and may be
-                            // null if the course is missing.
                             BaseFragment.showConfirmDialog(fragment, off, tw, code, WaitingListAction(fragment), DialogActionLambda(fragment, 1), 24)
                         } else {
-                            // Builds a fixed message around the course name; a null course puts
-                            // the literal text null in it.
-                            val msg = "Mohon maaf kuota tiket ${fragment.viewModel.course?.name} baru saja habis."
+                            // Builds the message around the course name and the places left; a null
+                            // course puts the literal text null in it.
+                            val msg = quotaFullMessage(fragment.viewModel.course?.name, party)
                             BaseFragment.showMessage(fragment, msg, null, QuotaFullAction(fragment), 6)
                         }
                     }
@@ -299,4 +335,35 @@
             }
         }
     }
+
+    /**
+     * Compares the size of a party with the places left for a course. The branch taken and the
+     * text shown both rely on these counts, so a message cannot contradict the decision behind it.
+     */
+    internal class PartyQuota(
+        val size: Int,
+        quota: Int,
+        waitingListQuota: Int,
+        waitingListEnabled: Boolean
+    ) {
+        /**
+         * Regular places left. A quota below zero counts as none, so no message names a negative
+         * number of places.
+         */
+        val regularPlaces: Int = quota.coerceAtLeast(0)
+
+        /**
+         * Waiting-list places left. A disabled waiting list has none, whatever its quota says, so
+         * no message points to a list the user cannot join.
+         */
+        val waitingPlaces: Int = if (waitingListEnabled) waitingListQuota.coerceAtLeast(0) else 0
+
+        /** True when the whole party fits the regular quota. */
+        val fitsQuota: Boolean
+            get() = size <= regularPlaces
+
+        /** True when the whole party fits on an enabled waiting list. */
+        val fitsWaitingList: Boolean
+            get() = size <= waitingPlaces
+    }
 }
